The "ALL SERVICES V2" cell on the multi-service home always lays its service cells out in three columns. The count is fixed inside the holder, so a home screen that wants a denser or sparser grid, such as four columns on a wide layout or two for large icons, cannot get one without copying the whole holder. Callers should be able to choose the number of columns when they create the cell. Existing callers should keep exactly today's three-column grid. A nonsensical count such as zero or a negative number must not crash the screen.

Today the resolve method builds the grid with `new GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides the column count, and nothing the caller passes reaches it. The constructor takes context, the cell list, the title, lat and lng, the fragment-change listener, and the club icon and name, but nothing about layout. The header comment says the same thing in words: "Builds a titled grid of three columns". So the column count is a property of the holder class itself and not of the place where it is used.

That is the gap. The holder is otherwise data-driven. The title, the cells and the clubbing all come from outside, so a fixed column count is the one part of the presentation a caller cannot adjust. If a screen wants a different grid, today it must either fork the holder or change the literal for everyone.

I want the count to come in through construction, the same way the title and the club name already do. I will add a field `spanCount` and give the constructor a second form with a trailing `int spanCount` parameter. The current eight-argument constructor stays, with the same parameter list and order. Its body becomes a delegation to the new constructor with a default of three. That keeps every existing `new AllServicesV2Holder(...)` call compiling and behaving exactly as it does now. I will name the default `DEFAULT_SPAN_COUNT` so the number 3 appears once, with a comment, and not as a bare literal in two places.

A setter would be the other obvious route, since the holder keeps plain package-private fields. But every other input here is fixed at construction and, apart from lat and lng, read during resolve. A setter called after the view has resolved would have no effect until the next resolve, and that surprise is easy to avoid. Reading the count from the cell data or from a resource would also work, but it would tie the holder to a server field or a dimension that does not exist today. A constructor argument is the smallest change that fits how the class is already used.

The edge case that matters is a count below one. GridLayoutManager refuses a span count under one and throws an IllegalArgumentException. Because the layout manager is created inside the `@Resolve` method, the crash would come during binding, far from the caller that passed the bad value. I will clamp in the constructor: `spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT`. Throwing from the constructor would also be defensible, but a home screen built from server-driven sections is better served by falling back to the known-good grid than by failing to show. The field comment will state that the stored value is always at least one, so the resolve method can pass it straight through.

Very large counts need no special handling. GridLayoutManager accepts them and each cell simply gets narrower. That is the caller's choice, and nothing in this holder depends on the count beyond handing it to the layout manager.

The clubbing logic does not depend on the column count. The loop still drops segment group 2 cells from the grid when clubName is non-empty. It still keeps the first of them in `clubbed`, and the club row is still a separate LinearLayout outside the grid. Only the arrangement of the `AllinoneServicesdesignview` items inside `group_cells` changes. The click handler and the visibility toggle stay as they are.

Because the resolve method already creates a fresh layout manager on every resolve, the new count also takes effect on re-resolve without extra work. I will note that in a comment beside the call so nobody later moves the layout manager into the constructor. The views are not bound at construction time, so that move would break.

The comments need updating so they stay true. The file header's "grid of three columns" becomes a grid whose column count the caller chooses, defaulting to three. The class Javadoc gains a sentence about the default and the option. Each constructor gets a short Javadoc saying which grid it builds and what happens to a count below one.

Two examples show the behaviour. Take a list of seven cells, none in segment group 2, and an empty clubName. With the present lines the grid shows three rows of 3, 3 and 1. With the new lines, the old constructor gives exactly the same 3, 3, 1. The new constructor with spanCount 4 gives two rows of 4 and 3, and the club row stays GONE either way. Now take five cells, two of them in group 2, with clubName set and spanCount 0. The clamp turns 0 into 3, so the grid holds the three non-group-2 cells in one row of three. The club row is visible and opens the first group 2 cell, just as today. Without the clamp, resolving this holder would throw.

A test should check three things. The eight-argument constructor stores a span count of 3. A positive count passed to the new constructor is stored unchanged. Zero and negative counts are stored as 3. If the test can drive a resolve, it should also check that the layout manager on `group_cells` reports the stored span count. The clubbing expectations need no new cases, because that path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled grid of three columns from the cell list on every resolve. When clubName is
+ * Builds a titled grid from the cell list on every resolve. The grid has three columns unless the
+ * caller passes another column count; a count below one falls back to three. When clubName is
  * non-empty, cells of segment group 2 are left out of the grid. The first of those cells is kept
  * as clubbed and drives a single club row showing clubName and clubIcon. All other cells become
  * AllinoneServicesdesignview items in the grid. A tap on the club row asks the home fragment to
@@ -30,9 +31,14 @@
  * The home's "ALL SERVICES V2" cell: its heading over a grid of the second design's service cells.
  * With handyman clubbing (a clubbed name, which may come as null here), the handyman services
  * (segment group 2) leave the grid for one row under that name and icon, which opens them as a list.
+ * The grid shows {@link #DEFAULT_SPAN_COUNT} columns unless a column count is given at construction.
  */
 @Layout(R.layout.holder_service_group)
 public class AllServicesV2Holder {
+    /**
+     * Column count used when the caller does not choose one, or chooses one below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     @View(R.id.group_title)
     TextView group_title;
     @View(R.id.group_club)
@@ -52,13 +58,30 @@
     String clubIcon;
     String clubName;
     /**
+     * Number of grid columns, fixed at construction and always at least one, since the grid layout
+     * manager rejects a smaller count.
+     */
+    int spanCount;
+    /**
      * Reset and recomputed on every resolve. It stays null when no cell is clubbed, and the club
      * row is then GONE, so its click cannot fire.
      */
     ModelMultService.DataBean.CellContentsBean clubbed;
 
+    /**
+     * Builds the cell with the default grid of {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public AllServicesV2Holder(Context context, List<ModelMultService.DataBean.CellContentsBean> cellContents, String titleText, Double lat, Double lng,
                                         MultiHomeFragment.OnFrgamentChange onFrgamentChange, String clubIcon, String clubName) {
+        this(context, cellContents, titleText, lat, lng, onFrgamentChange, clubIcon, clubName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the cell with a grid of spanCount columns. A spanCount below one is replaced by
+     * {@link #DEFAULT_SPAN_COUNT}, so a bad value cannot make the resolve fail.
+     */
+    public AllServicesV2Holder(Context context, List<ModelMultService.DataBean.CellContentsBean> cellContents, String titleText, Double lat, Double lng,
+                                        MultiHomeFragment.OnFrgamentChange onFrgamentChange, String clubIcon, String clubName, int spanCount) {
         this.context = context;
         this.cellContents = cellContents;
         this.titleText = titleText;
@@ -67,12 +90,15 @@
         this.onFrgamentChange = onFrgamentChange;
         this.clubIcon = clubIcon;
         this.clubName = clubName;
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Resolve
     public void onSetData() {
         group_title.setText(titleText);
-        group_cells.setLayoutManager(new GridLayoutManager(context, 3));
+        // The layout manager is created here, not in the constructor, because the views are bound
+        // only at resolve; spanCount is already at least one.
+        group_cells.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The nested list is cleared first because the holder can be resolved again, which would
         // otherwise add the cells twice.
         group_cells.removeAllViews();
